Every test in the processor suite goes through the same compile helper, and that helper does more than the tests need. It writes the demo source to disk first, then fully compiles it to class files that no test reads. It also opens a file manager over the whole test classpath and never closes it. The tests only care about what the annotation processor writes and reports. Compilation should stop after processing and leave no class files behind. The shared source should be reusable across compilations. Tests should pin both points, so the slimmer setup cannot silently regress.

The helper that every test calls is the hot path of this suite. At present it does four things. It writes SOURCE to a Shop.java file in the temporary folder. It asks ToolProvider for the system compiler. It opens a StandardJavaFileManager. Then it runs a full javac task with "-d" pointing at the temporary folder and the test JVM's whole java.class.path as the classpath. The task runs the annotation processors, found through META-INF/services. It then carries on through attribution, flow analysis and bytecode generation. For the demo source that means it writes demo/Shop.class and the nested Channel class file into the temporary folder. The tests never look at those files, so the cost of producing them buys nothing.

The tests check two things. The first is the JSON file the processor writes under config. The second is the diagnostic text the processor reports when it cannot write it. Both come from the processing rounds. Anything javac does after processing is wasted work on every run. The natural fix is to pass "-proc:only", so javac stops once annotation processing is done. That keeps the part under test and skips the rest.

I considered naming the processor class with "-processor" to avoid the service lookup over the classpath. I reject it. The class comment says the processor is meant to be found through META-INF/services registration, and that discovery is part of what these tests prove. Forcing the processor by name would quietly loosen that check. I also keep the "-classpath" option as it is, because the processor and its annotations come from there.

Writing the source to disk before every compile is the second avoidable cost. The source is a constant, so it can live in a JavaFileObject backed by that string. I build it on SimpleJavaFileObject with a "string:///demo/Shop.java" URI and Kind.SOURCE, and getCharContent returns SOURCE. The URI path ends in Shop.java. That matters because javac checks that a public class Shop lives in a file whose name matches, and SimpleJavaFileObject's name check compares against the URI path. The object holds no state beyond the constant, so one static instance can serve every compile. It is declared after SOURCE, so static initialisation order is not a concern.

The third cost is the file manager. It is created per call and never closed, and it probably keeps archive handles open for every jar on the test classpath until garbage collection gets to it. Wrapping it in try-with-resources releases those handles as soon as the task returns. The boolean that call() returns is still what compile returns, so both existing tests keep reading it the same way.

I keep "-d" pointing at the temporary folder. With "-proc:only" no classes are generated, but if a processor ever asks the Filer for a class output location, the output still lands in the temporary folder rather than the working directory. The relative config directory and the diagnostics collector stay as they are. The failing test still depends on the processor reporting an error. It does so during processing, which "-proc:only" still runs, so call() probably still returns false in that case and the message "写入注解信息失败。" still reaches the collector.

Here is the demo source under the current lines. The temporary folder ends up holding Shop.java plus demo/Shop.class and the nested Channel class. The JSON holds services ["demo.Shop"], methods ["buy"] and others containing "owner", "count" and "demo.Shop.Channel". Under the new lines the JSON content is the same, because the processor sees the same elements. The temporary folder holds neither Shop.java nor demo/Shop.class, and the compile skips code generation entirely. In the failing case, with no config directory, the outcome is false and the same message under both versions.

The tests need sharpening so the speed-up is pinned down rather than assumed. In writesAnnotatedElementsAsJson I assert that demo/Shop.class does not exist under the temporary root after a successful compile. If someone drops "-proc:only", that assertion fails instead of the suite just getting slower. None of the existing assertions change.

The shared static source object deserves its own case, because sharing is exactly where a subtle problem could hide. I add a test that creates config and removes the JSON file. It then compiles, reads the JSON, deletes it and compiles again in the same instance, and finally checks that the second file matches the first. Both compiles must succeed, with the collected diagnostics as the failure message. The collector accumulates across the two calls, but that only affects the message text, not the outcome. Since both runs happen in the same JVM with the same input, the processor's output order is very probably identical. Comparing the raw text is therefore a fair and strict check that the in-memory source yields the same result every time. The only new imports are java.net.URI and javax.tools.SimpleJavaFileObject. Files stays in use for reading the JSON.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -35,6 +37,17 @@
 			+ "	@Desc public void buy(@Input int count) {}\n"
 			+ "	@IO interface Channel {}\n"
 			+ "}\n";
+	/**
+	 * The source is kept in memory, so no compile has to write it to disk first. It holds no state,
+	 * so one instance serves every compile.
+	 */
+	private static final JavaFileObject SHOP = new SimpleJavaFileObject(URI.create("string:///demo/Shop.java"),
+			JavaFileObject.Kind.SOURCE) {
+		@Override
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+			return SOURCE;
+		}
+	};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,13 +64,13 @@
 	private DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 
 	private boolean compile() throws Exception {
-		File source = new File(tmp.getRoot(), "Shop.java");
-		Files.writeString(source.toPath(), SOURCE);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-		List<String> options = Arrays.asList("-d", tmp.getRoot().getPath(),
+		// The tests only check what the processor writes and reports, so javac stops after processing.
+		List<String> options = Arrays.asList("-proc:only", "-d", tmp.getRoot().getPath(),
 				"-classpath", System.getProperty("java.class.path"));
-		return javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjects(source)).call();
+		try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
+			return javac.getTask(null, files, diagnostics, options, null, Arrays.asList(SHOP)).call();
+		}
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		jsonFile.delete();
 		boolean compiled = compile();
 		assertTrue(diagnostics.getDiagnostics().toString(), compiled);
+		// Only processing runs, so no class files are generated.
+		assertFalse(new File(tmp.getRoot(), "demo/Shop.class").exists());
 		JSONObject json = JSON.parseObject(Files.readString(jsonFile.toPath()));
 		// Comparing as sets means the order of array entries is not asserted.
 		assertEquals(Set.of("demo.Shop"), new HashSet<Object>(json.getJSONArray("services")));
@@ -83,4 +98,15 @@
 		assertFalse(compile());
 		assertTrue(diagnostics.getDiagnostics().toString().contains("写入注解信息失败。"));
 	}
+
+	@Test
+	public void sharedSourceCompilesRepeatedly() throws Exception {
+		config.mkdirs();
+		jsonFile.delete();
+		assertTrue(diagnostics.getDiagnostics().toString(), compile());
+		String first = Files.readString(jsonFile.toPath());
+		jsonFile.delete();
+		assertTrue(diagnostics.getDiagnostics().toString(), compile());
+		assertEquals(first, Files.readString(jsonFile.toPath()));
+	}
 }
